When the settings section header or the plain section header is re-invoked, it is told nothing about what was already known of its arguments. The six-argument constructor accepts a first int for that purpose and silently drops it, so those two targets always get a bare changed mask, while the title-with-subtitle target gets the stored one. Make both header targets receive the changed information given at construction, with the lowest bit still set. Their trailing argument must stay as it is, and so must everything the title-with-subtitle target receives. Recomposition should not lose information the caller supplied.

The six-argument constructor takes two ints ahead of the mode, named i and i2. Only i2 is kept, in flags. Nothing in the constructor reads i, so a caller that hands over a changed mask there has it thrown away with no sign that this happened. The names do not help either, because neither of them says which int is the mask and which is the trailing argument.

The loss shows up in invoke. Mode 0 computes updateChangedFlags(1 | this.flags), so whatever was stored reaches TitleWithSubtitle. Mode 1 and the default branch compute updateChangedFlags(1) and pass this.flags separately at the end. The existing comment describes that split as intended, but a constant 1 carries only the lowest bit. In Compose, the bits above it hold what the caller already knew about each parameter, for instance that it is static. With those bits at zero, SettingsSectionHeader and SectionHeader probably have to compare arguments that the first call had already vouched for.

Take a lambda built with i = 384, i2 = 2 and mode = 1. Today SettingsSectionHeader gets updateChangedFlags(1) as its mask and 2 as its trailing argument; the 384 is gone. After the change the mask is updateChangedFlags(385) and the trailing argument is still 2. The default branch behaves the same way with SectionHeader. If i is 0, the mask is updateChangedFlags(1) both before and after, so a caller that had nothing to say about its arguments sees no difference at all.

Mode 0 needs care, because it can be reached through either constructor. The shorter one stores its only int in flags, and the longer one stores i2 there, so in both cases mode 0 builds its mask from flags. With flags at 6 it passes updateChangedFlags(7). If I simply switched every mode over to i, a mode 0 lambda built with i = 48 and i2 = 6 would start passing updateChangedFlags(49). That is a change nobody needs, so for mode 0 the mask has to keep coming from the second int.

I therefore keep a separate changed field beside flags and settle its value at construction: the second int for mode 0, the first int for every other mode. The alternative is to store i as it comes and let invoke choose between the two fields. That would leave invoke with two rules for the same mask, and two rules are how the header modes came to lose theirs. Folding i into flags is no option, since flags is also the trailing argument of the header targets and would be corrupted by it.

Once changed always holds the right mask, the three branches differ only in which target they call and with which arguments. The composer cast, the read of the second argument and the mask computation can move above the switch and be written once, and Unit.INSTANCE can be returned once below it. The order matters slightly: the composer is cast first, then the flags object is cast and unboxed, and only then is a target called. I keep that order, so a wrong or null argument fails exactly where it fails now.

Setting the lowest bit stays necessary in every mode, and OR-ing it in is harmless if the mask already has it. The trailing flags do not change for the header modes, so whatever SettingsSectionHeader and SectionHeader read from them is unaffected. The types and order of the constructor parameters stay as they are; only the names become changed and flags, which Java callers do not depend on. The flags field remains public with the same value as today, and changed is an additional public field in the style of its neighbours.

The remaining risk lies with the call sites. Until now a meaningless first int was harmless, because it was ignored; now it reaches the two header targets in their mask. The position of i directly before i2 matches the usual order of a changed mask followed by a defaults mask, so it is probably already the right value. Still, the places that build modes other than 0 should be checked once for that.

A test should pin the stored values first: mode 1 built with 384 and 2 keeps 384 as changed and 2 as flags, mode 0 built with 48 and 6 keeps 6 in both, and the four-argument constructor given 6 also keeps 6 in both. If the targets can be observed in a composition test, it should also confirm that both header modes receive updateChangedFlags(385) with a trailing 2, and that mode 0 still receives updateChangedFlags(7). The comments describing the old split become false, so they are rewritten along with the code.

@@ -2,7 +2,9 @@
  * Restart lambda that re-invokes one of three composables with a stored label, modifier and tag
  * when Compose calls it with a composer and a changed-flags argument. The mode field, fixed at
  * construction, picks the target: 0 for ComposeHelpers.TitleWithSubtitle, 1 for
- * UiHelpers4.SettingsSectionHeader, and any other value for KeyedBase.SectionHeader.
+ * UiHelpers4.SettingsSectionHeader, and any other value for KeyedBase.SectionHeader. Every mode
+ * passes on the changed mask given at construction with the lowest bit set; modes other than 0
+ * also pass the stored flags as a trailing argument.
  */
 package app.core;
 
@@ -23,51 +25,57 @@
     public final String label;
     public final Modifier owner;
     public final String tag;
+    /**
+     * Trailing argument of the target in modes other than 0; in mode 0 the same value as changed.
+     */
     public final int flags;
+    /**
+     * Changed mask that invoke passes to the target, before the lowest bit is set.
+     */
+    public final int changed;
 
-    public ActionLambda6(String label, Modifier owner, String tag, int i, int i2, int mode) {
+    /**
+     * Takes the changed mask and the trailing flags separately. Mode 0 has no trailing argument
+     * and uses flags as its changed mask, so the changed argument is ignored there.
+     */
+    public ActionLambda6(String label, Modifier owner, String tag, int changed, int flags, int mode) {
         super(2);
         this.mode = mode;
         this.label = label;
         this.owner = owner;
         this.tag = tag;
-        this.flags = i2;
+        this.flags = flags;
+        this.changed = mode == 0 ? flags : changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
 
+        Composer c = (Composer)composer;
+        ((Number)flags).intValue();
+        // The mask is built alike for every mode: with changed 6 it is updateChangedFlags(7).
+        int stamp = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
+
         switch (this.mode) {
             case 0: {
-                Composer c = (Composer)composer;
-                ((Number)flags).intValue();
-                // Mode 0 folds the stored flags into the changed mask: with flags 6 it passes
-                // updateChangedFlags(7), and there is no separate trailing mask argument.
-                int stamp = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
+                // No trailing argument here: the target takes the changed mask only.
                 ComposeHelpers.TitleWithSubtitle(stamp, this.label, this.tag, c, this.owner);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer c = (Composer)composer;
-                ((Number)flags).intValue();
-                // Modes other than 0 normalise only bit 1 and pass the stored flags as a separate
-                // trailing argument instead.
-                int stamp = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers4.SettingsSectionHeader(this.label, this.owner, this.tag, c, stamp, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer c = (Composer)composer;
-                ((Number)flags).intValue();
-                int stamp = RecomposeScopeImplKt.updateChangedFlags(1);
                 KeyedBase.SectionHeader(this.label, this.owner, this.tag, c, stamp, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Shortcut for mode 0 that stores its last argument as the flags.
+     * Shortcut for mode 0 that stores its last argument as both the flags and the changed mask.
      */
     public ActionLambda6(Modifier owner, String label, String tag, int i) {
         super(2);
@@ -76,5 +84,6 @@
         this.label = label;
         this.tag = tag;
         this.flags = i;
+        this.changed = i;
     }
 }
